On the renting-area screen, the order list and the game server list can end up showing the wrong data. When the user changes a filter or game while an earlier request is still running, the earlier answer can arrive last and replace the right one, or show an error for a choice already left behind.

An answer that arrives after its request has been replaced should be ignored, whether it is a success, a failure or a cancellation. Different pages of the same filtered order list must all still arrive, and asking for page 1 starts the list afresh. The hire-game and hot-game lists keep behaving as today.

Both postQryIndexOrder and postQryGameSrv follow the same pattern. They fill a parameter map, start a request through launch, and publish whatever comes back on a Success/Fail LiveData pair. Nothing in that path records which request a reply belongs to. A reply with code 200 goes to the Success field and every other outcome goes to the Fail field, even if the caller has since asked for something else.

That is a problem because these two requests depend on a choice. The order list is selected by gameAreaId, gameId, priceSort, labelType and synthesizeSort, and the server list by id. Network replies do not have to come back in the order in which the requests were sent. The pair therefore ends up holding the reply that arrived last, which is not necessarily the reply to the last question.

Take an order request with gameId "12" and current "1", followed by one with gameId "15" and current "1", all other filters being equal. Suppose the reply for "15" arrives first and the reply for "12" second, both with code 200. Under the present lines postQryIndexOrderSuccess receives "15" and then "12", so an observer finishes with orders for a game that is no longer selected. If the late "12" request fails instead, postQryIndexOrderFail receives "访问错误" although the current list has loaded.

The simplest rule would be a counter per LiveData pair, where only the highest number may publish. It suits the server list, but it is wrong for orders, because that list is fetched in pages with size fixed at "10". If a caller asks for page "2" and then page "3" of the same filters, both replies are wanted. A plain counter would discard page "2" and leave a hole in the list.

So I separate the filters from the page. A small private class, ReplyGate, remembers the filters of the list being loaded and the newest ticket for each page of it. Calling enter with different filters clears the map, since every outstanding page then belongs to a list that has been replaced. Asking for page "1" clears it too, because that is a reload from the top even when the filters are unchanged.

With the same example under the new lines, the "12" request gets a ticket stored under page "1". The "15" request clears the map and stores its own ticket under "1". When the "12" reply arrives last, ifCurrent compares its ticket with the stored one, finds a different object and does nothing. The Success field keeps "15", and a late failure for "12" would be ignored in the same way.

For pages "2" and "3" with unchanged filters, the map holds one ticket under each key, so both replies pass the check and both are posted. If page "2" is requested a second time while the first attempt is still running, the second ticket replaces the first and only one reply for page "2" is published. That also helps a caller that appends pages, since the same page cannot be delivered twice from overlapping requests.

I considered cancelling the earlier request instead of filtering its reply. The calls here do not use any return value of launch, so I would first have to check whether it offers a handle. More importantly, the cancel callback posts "访问错误" to the Fail field, so cancelling would itself announce an error for the abandoned choice. Some check on the callbacks would be needed anyway, and that check is enough by itself.

The check has to cover all three outcomes. Filtering only the success path would still let an old request raise an error over a good list. I therefore wrap the code branch as well as the error and cancel callbacks in ifCurrent. Inside it the publishing calls stay as they are: orders use postValue throughout, while the server list uses postValue for replies and setValue in its two failure callbacks. The message texts do not change either.

Dropping a reply must not leave an observer waiting forever, for instance behind a loading indicator. A ticket only loses its place because a newer request on the same gate took it or cleared the map. That newer request publishes on the same Success/Fail pair when it completes, so the pair still gets an answer. When the newest request fails, the observer sees that failure, which is the right outcome because older data would not match the current choice.

The hire-game and hot-game requests stay outside this. The hot-game request sends an empty parameter map, and the hire-game request always asks for the same page and size, so a reply to an earlier call is as usable as a reply to a later one. Discarding it could even lose a good list if the newer call failed. The only thing I touch in the hire-game request is the literal "1", which becomes FIRST_PAGE with the same value, so that the page which restarts a list is defined once.

On threading, requests are probably started from the main thread, but the replies use postValue, so I do not want to assume that they are handled there. Both enter and the ticket comparison are synchronized on the gate. The publishing lambda runs after the lock has been released, so an observer that reacts to setValue by starting another request does not do so while the gate is held. A reply posted just before a new request starts may still be delivered just after it. That reply was in time when it was checked, and the newer one follows it.

The method signatures and LiveData fields stay as they are, so BackAccount_RentingAreaActivity, which is built on this view model, needs no adjustment to compile. What its observers will notice is fewer values: a replaced request no longer produces one. The header comment says that each call posts again, which stops being true for the order and server lists, so I rewrite that sentence to state the new rule and its limits.

A test should use a service whose replies can be released in a chosen order. It should pin down that a late reply for old filters reaches neither field, for code 200, another code, an error and a cancellation. It should also check that pages "2" and "3" of the same filters both arrive, that a repeated page "2" arrives once, and that a reload from page "1" discards a page still outstanding. For servers, two ids answered in reverse order should leave only the second one's list.

@@ -4,7 +4,10 @@
  * outcome on its own Success/Fail LiveData pair. A response with code 200 goes to the Success
  * field. Any other code posts the server message to the Fail field, and an error or cancellation
  * posts a fixed error text there. Callers observe the LiveData pairs, so the methods can be called
- * in any order or repeated, and each call posts again.
+ * in any order or repeated. Each postQryHireGame and postQryHotGame call posts again. The order and
+ * server lists depend on what the user has picked, so postQryIndexOrder and postQryGameSrv post
+ * only while their request still counts: a response, error or cancellation that comes in after a
+ * newer request has replaced it is dropped and touches neither field.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -41,7 +44,7 @@
         val timDispatchers = hashMapOf<String, String>()
         // Asks for page "1" with a size of "10000", so the whole hire-game list is requested in a
         // single page.
-        timDispatchers["current"] = "1"
+        timDispatchers["current"] = FIRST_PAGE
         timDispatchers["size"] = "10000"
         launch(
             block = {
@@ -79,7 +82,8 @@
         if (cmpWish < 95) {
             println(cmpWish)
         }
-        // Hot games are requested with an empty parameter map.
+        // Hot games are requested with an empty parameter map. A reply to an earlier call is
+        // therefore as good as a reply to a later one, and none is held back.
         val timDispatchers = hashMapOf<String, String>()
         launch(
             block = {
@@ -129,6 +133,14 @@
     var getquoteUriTransactionprocessMin = 6232.0f
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    private val indexOrderReplies = ReplyGate()
+
+    /**
+     * Requests one page of the order list. Pages of the same filters may be under way together and
+     * are all published. Changing any filter, or asking for the first page again, starts the list
+     * afresh, and replies still outstanding for the earlier list are dropped. If one page is
+     * requested twice, only the later request publishes.
+     */
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String, gameId: String,
@@ -150,21 +162,33 @@
         timDispatchers["labelType"] = labelType
         timDispatchers["size"] = "10"
         timDispatchers["synthesizeSort"] = synthesizeSort
+        // The page is passed apart from the filters, because another page of the same filters adds
+        // to the list while another filter replaces it.
+        val ticket = indexOrderReplies.enter(
+            listOf(gameAreaId, gameId, priceSort, labelType, synthesizeSort),
+            current
+        )
         launch(
             block = {
                 val tableDimetree =
                     progressbarEdit.postQryIndexOrder(timDispatchers) as BaseBean<QryIndexOrderBean>
-                if (tableDimetree.code == 200) {
-                    postQryIndexOrderSuccess.postValue(tableDimetree.result())
-                } else {
-                    postQryIndexOrderFail.postValue(tableDimetree.message ?: "")
+                ticket.ifCurrent {
+                    if (tableDimetree.code == 200) {
+                        postQryIndexOrderSuccess.postValue(tableDimetree.result())
+                    } else {
+                        postQryIndexOrderFail.postValue(tableDimetree.message ?: "")
+                    }
                 }
             },
             error = { throwable ->
-                postQryIndexOrderFail.postValue("访问错误")
+                ticket.ifCurrent {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             },
             cancel = { throwable ->
-                postQryIndexOrderFail.postValue("访问错误")
+                ticket.ifCurrent {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             }, false
         )
     }
@@ -179,6 +203,12 @@
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+    private val gameSrvReplies = ReplyGate()
+
+    /**
+     * Requests the servers of one game. Only the latest call publishes, so the servers of a game
+     * picked earlier cannot replace those of the game picked last.
+     */
     fun postQryGameSrv(
         id: String
     ) {
@@ -189,21 +219,29 @@
         val timDispatchers = hashMapOf<String, String>()
         // The caller's id is the only parameter and is sent unchanged, even when empty.
         timDispatchers["id"] = id
+        // The server list has no pages, so every call replaces the one before it.
+        val ticket = gameSrvReplies.enter(listOf(id))
         launch(
             block = {
                 val tableDimetree =
                     progressbarEdit.postQryGameSrv(timDispatchers) as BaseBean<MutableList<QryGameSrvBean>>
-                if (tableDimetree.code == 200) {
-                    postQryGameSrvSuccess.postValue(tableDimetree.result())
-                } else {
-                    postQryGameSrvFail.postValue(tableDimetree.message ?: "")
+                ticket.ifCurrent {
+                    if (tableDimetree.code == 200) {
+                        postQryGameSrvSuccess.postValue(tableDimetree.result())
+                    } else {
+                        postQryGameSrvFail.postValue(tableDimetree.message ?: "")
+                    }
                 }
             },
             error = { throwable ->
-                postQryGameSrvFail.setValue("访问错误")
+                ticket.ifCurrent {
+                    postQryGameSrvFail.setValue("访问错误")
+                }
             },
             cancel = { throwable ->
-                postQryGameSrvFail.setValue("访问错误")
+                ticket.ifCurrent {
+                    postQryGameSrvFail.setValue("访问错误")
+                }
             }, false
         )
     }
@@ -225,4 +263,51 @@
         var shoucangDispatchers = 202488
         return shoucangDispatchers
     }
+
+    /**
+     * Decides which replies may still be published on one Success/Fail pair. It remembers the
+     * filters of the list being loaded and, for each page of that list, the ticket of the newest
+     * request. Requests and replies may come from different threads, so access is synchronized.
+     */
+    private class ReplyGate {
+        private var listFilters: List<String> = emptyList()
+        private val ticketByPage = mutableMapOf<String, Ticket>()
+
+        /**
+         * Registers a request that is about to start. Other filters or the first page begin a new
+         * list, which makes every ticket handed out before outdated.
+         */
+        @Synchronized
+        fun enter(filters: List<String>, page: String = FIRST_PAGE): Ticket {
+            if (page == FIRST_PAGE || filters != listFilters) {
+                ticketByPage.clear()
+                listFilters = filters
+            }
+            val ticket = Ticket(page)
+            ticketByPage[page] = ticket
+            return ticket
+        }
+
+        @Synchronized
+        private fun holds(ticket: Ticket): Boolean {
+            return ticketByPage[ticket.page] === ticket
+        }
+
+        inner class Ticket(val page: String) {
+            /**
+             * Runs publish unless a newer request has replaced this one. The gate is not locked
+             * while publish runs, so observers are free to start another request.
+             */
+            fun ifCurrent(publish: () -> Unit) {
+                if (holds(this)) {
+                    publish()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Page numbers are sent as strings, and a list starts at this one.
+        const val FIRST_PAGE = "1"
+    }
 }
